Pressing OK in the edit pop-up for a notification e-mail entry always reports a change to whoever opened it, even when the user altered neither the address nor the call-home-only choice. The receiver is handed a replacement identical to the entry it already has, and cannot tell a real edit from a user who only looked. We want OK on an untouched entry to end the pop-up just as Cancel does, with nothing reported. Any real difference from the stored entry must still be reported exactly as it is today.

The two accepting branches of `panelAction` each call `close` with a new `ServiceAgentEMailInfoChange`, built from `originalInfo` and a fresh `ServiceAgentEMailInfo`. The only thing that differs between them is the flag: `RadioButton1` gives true and `RadioButton3` gives false. Neither branch looks at what the entry held before, and the comment in the first one says so outright: pressing OK on an unchanged entry still builds a change object. So the result means "the user pressed OK" and not "the user changed something".

That matters because the object is named and shaped as a change, an old entry paired with a new one. Whoever receives it will probably replace the first with the second and may treat the list as modified. When both halves carry the same address and the same flag, that work is pointless, and the receiver would have to compare the halves itself to find out. This bean is the natural place to decide, since it already holds `originalInfo` next to the values from the panel.

Take an entry whose stored address is some valid string A and whose flag is true. The pop-up opens with `RadioButton1` selected. If the user presses OK at once, the present lines call `close` with the original entry and a new one made of A and true. With the new lines, `finishEdit(true)` reads A, `isEntryChanged` finds the addresses equal and the flags equal, returns false, and the pop-up goes through `dispose` with no change object built.

Now take the same entry with the user switching to `RadioButton3`. Today this closes with A and false as the new values. Under the new lines `finishEdit(false)` runs, the address still matches, but false differs from the stored true, so `isEntryChanged` returns true and `close` gets the same pair as before. The same holds for a new address with the flag left alone. Either difference on its own is enough.

For the untouched case I want an ending the opener already has to cope with. The class comment says that "CANCEL" calls `dispose`, so reusing that call introduces no new kind of result. Passing null to `close` would be the other obvious option, but the opener probably casts or unpacks what it gets, and a null there could break it. Showing a message and keeping the pop-up open would be worse still, since a user who is content with the entry has done nothing wrong.

I also consider leaving this to the opener. `NotificationBean` refers to this bean by its class name, so it probably opens the pop-up and consumes the result. A check there would work, but the outcome would remain a "change" that may not be one. Comparing two `ServiceAgentEMailInfo` objects with `equals` is tempting too, but I would have to check what that class defines. The two getters the constructor already relies on give me everything I need, so I compare those directly.

The address comparison needs a decision about blanks. The setter trims, so an entry stored with a space before A is shown and read back as plain A. I compare against the stored string as it stands, which means this counts as a difference and `close` still delivers the trimmed form, as it does now. Treating it as untouched would leave the stray blank in place and quietly take away a tidy-up that happens today. Letter case is handled in the same strict way: if the user retypes the address in another case, that is a deliberate edit and must get through.

Nulls are easy to cover. `finishEdit` is meant to run only once an empty address has been turned away, and its comment records that, so calling `equals` on the panel's address is safe. A stored address may well be null, and `equals(null)` is simply false, so an entry that had no address and now has one is reported as a change.

Both branches need the same decision, so I put it in one private method taking the flag and let each branch pass its own value. Writing the comparison twice would invite the two copies to drift apart. The comparison itself sits in a small method of its own, which keeps the rule about blanks and case documented beside the code that applies it. Both trace under `TRACE_MASKT` in the bean's usual arrow style, so a trace shows why a pop-up ended without a result. The class comment and the one on `originalInfo` both describe OK as always passing a change, so they have to be corrected as well.

A test should pin down five cases: untouched with the flag true, untouched with the flag false, only the address altered, only the flag altered, and a stored address with surrounding blanks. The first two should end through `dispose` and never reach `close`. The other three should reach `close` once, with the original entry first and the new values second. It still has to be checked on the opener's side that an ending through `dispose` leaves its list alone, which is probably so given that Cancel already takes that route.

@@ -4,7 +4,9 @@
  * through the validating setter and selects RadioButton1 when the entry's call-home-only flag is
  * true, otherwise RadioButton3. On the OK command "Button1", panelAction stores the panel elements
  * and calls close with a ServiceAgentEMailInfoChange pairing the original entry with the new
- * values; "CANCEL" calls dispose. Address validation and its error text come from AddAddressBean.
+ * values. When neither the address nor the flag differs from the original entry there is no change
+ * to report, and OK calls dispose, just as "CANCEL" does. Address validation and its error text
+ * come from AddAddressBean.
  */
 package com.ibm.sfp.p.sa.tasks;
 
@@ -35,8 +37,8 @@
     
 
     /**
-     * Entry being edited; it is not modified and is passed as the first argument of the change on
-     * OK.
+     * Entry being edited; it is not modified. On OK the panel values are compared with it, and if
+     * they differ it is passed as the first argument of the change.
      */
     private ServiceAgentEMailInfo originalInfo;
     private String m_sEMailAddressEdit;    
@@ -125,6 +127,22 @@
             + m_sRadioButtonGroupEditSelection);
         return m_sRadioButtonGroupEditSelection;
     }
+
+    
+    /**
+     * Tells whether the given address or call-home-only flag differs from the entry this pop-up
+     * was opened with.
+     *
+     * The address is compared with the stored one exactly as it stands. A difference in letter
+     * case counts as a change, and so do surrounding blanks in the stored address, which the
+     * setter has trimmed off; the trimmed address is then still reported.
+     */
+    private boolean isEntryChanged(String eMailAddress, boolean onlyCallHome) {
+        boolean changed = !eMailAddress.equals(originalInfo.getEMailAddr())
+            || onlyCallHome != originalInfo.getOnlyNotifyOfCallHomeEvents();
+        Trace.trace(TRACE_MASKT, "<->isEntryChanged() returning " + changed);
+        return changed;
+    }
     
     
     
@@ -154,6 +172,26 @@
         Trace.trace(TRACE_MASKT, "<-load()");
     }
        
+    /**
+     * Ends the pop-up after OK. panelAction calls this only once it has turned away an empty
+     * address, so the address is never null here.
+     *
+     * A real change is handed to close; an untouched entry ends through dispose, the same way
+     * as "CANCEL", so that no change is reported for it.
+     */
+    private void finishEdit(boolean onlyCallHome) {
+        Trace.trace(TRACE_MASKT, "->finishEdit(" + onlyCallHome + ")");
+        String eMailAddress = getEMailAddressEdit();
+        if (isEntryChanged(eMailAddress, onlyCallHome)) {
+            close(new ServiceAgentEMailInfoChange(originalInfo,
+                new ServiceAgentEMailInfo(eMailAddress, onlyCallHome)));
+        }
+        else {
+            dispose();
+        }
+        Trace.trace(TRACE_MASKT, "<-finishEdit(...)");
+    }
+
     public void panelAction(TaskActionEvent event) {
     	String elementName = null;
         String actionCommand = null;
@@ -185,12 +223,10 @@
                 selections = getRadioButtonGroupEditSelection();
                 if (null != selections && selections.length == 1) {
                     if ("RadioButton1".equals(selections[0])) {
-                    	// originalInfo is passed even when nothing was altered, so pressing OK on
-                    	// an unchanged entry still builds a change object.
-                    	close(new ServiceAgentEMailInfoChange(originalInfo, new ServiceAgentEMailInfo(getEMailAddressEdit(), true)));
+                    	finishEdit(true);
                     }	
                     else if ("RadioButton3".equals(selections[0])) {
-                    	close(new ServiceAgentEMailInfoChange(originalInfo, new ServiceAgentEMailInfo(getEMailAddressEdit(), false)));
+                    	finishEdit(false);
                     }
                     else {
                         // Unknown selection names are logged with code 2 and the name, a missing
